FragmentMineBinding.bind mishandles views whose id matches but whose class does not. If a required view, such as tv_account, exists as some other widget, bind fails with a bare ClassCastException that does not say which id was at fault. If one of the nine optional rows exists with another type, bind crashes the whole fragment. Those rows are documented to end up null when unusable, so this crash is wrong.

Required views of the wrong type should still stop binding, but the failure must name the id and both classes involved. Optional rows of the wrong type should be left null, exactly like absent ones.

bind works in two tiers. The five required views are layout_clear_cache, tv_account, tv_cache_size, tv_log_out and tv_nickname. Each is fetched with ViewBindings.findChildViewById inside the labelled missingId block. A null result breaks out to the throw at the bottom, which resolves the resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The nine rows, tv_change_password through tv_sync_device, are then fetched with plain rootView.findViewById and stored straight into the public, non-final fields.

The weakness is in how both lookups are typed. findChildViewById and findViewById are both generic in the return type. Assigning the result to a LinearLayout or AppCompatTextView local or field makes Java insert a cast at that assignment. The null check only covers "no view with this id". It never covers "a view with this id, but of another class". In that case the program never reaches the null check, because the cast fails first.

For the required views, that failure is a ClassCastException whose message names the two classes and nothing else. When several required fields share the same declared type, the message does not say which one broke. tv_account, tv_cache_size, tv_log_out and tv_nickname are all AppCompatTextView, so a message like "TextView cannot be cast to AppCompatTextView" cannot tell them apart.

This is not far-fetched here. A TextView tag only becomes an AppCompatTextView when the inflater has AppCompat's factory installed. inflate(LayoutInflater) accepts any inflater, so an inflater without that factory probably produces plain android.widget.TextView instances.

For the optional rows, the same cast turns what is meant to be a tolerant lookup into a crash. The field comment promises that a row whose id is absent leaves its field null and that callers check before use. A row whose id exists but is, say, a LinearLayout wrapper breaks that promise. It throws from inside bind after construction, and the caller never gets a binding at all.

As an example, take a layout where tv_about is a LinearLayout and everything else is correct. Today all five required lookups pass and the constructor runs. Then the assignment to binding.tvAbout throws ClassCastException, and inflate fails. After the fix, tvAbout is null, the other eight rows are filled as before, and bind returns normally. MineFragment is built on BaseFragment with this binding, so it gets a binding and is expected to null-check the row, as the field documentation already says.

A second example: a layout in which tv_account inflates as a plain TextView. Today findChildViewById returns it and the cast to AppCompatTextView fails. The ClassCastException does not mention tv_account. After the fix the lookup returns a View, the null check passes, and a type check then fails. It throws a ClassCastException whose message includes the full resource name from getResourceName(id), the actual class android.widget.TextView, and the expected class androidx.appcompat.widget.AppCompatTextView.

I keep ClassCastException for the required case instead of routing it to the missingId break. The break leads to the "Missing required view" NullPointerException, and that would be a lie: the view is there. Callers or tests that distinguish "absent" from "wrong" should keep seeing different exception types. The missing case must stay exactly as it is, with the same NullPointerException, the same message text and the same order of checks.

For the required tier, each lookup now stores findChildViewById's result in a View local and null-checks it with the unchanged break. It then hands the view to a small private static generic helper, requireViewType. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws with the resolved name. A helper avoids repeating the message-building five times. It also keeps the fail-fast order: a wrong type on layout_clear_cache throws before tv_account is looked up, just as the implicit cast does today.

For the optional tier I add a second helper, findOptionalRow. It calls rootView.findViewById(id) into a View and returns it only when it is an instance of AppCompatTextView, otherwise null. I keep findViewById rather than switching to findChildViewById. Changing the search would alter which views can match, because findViewById also considers the root itself. That is outside this fix.

One alternative the code suggests is to widen the nine public fields to View or TextView, so that any widget fits. That would change the field types other code compiles against. MineFragment and probably others read these as AppCompatTextView, so that is not acceptable. Another alternative is to catch ClassCastException around each assignment. That is clumsier and hides where the cast happens, while an instanceof check states the intent directly.

Edge cases: a subclass of AppCompatTextView passes both checks, since isInstance and instanceof accept subclasses, which is the same as today's cast. A null view never reaches requireViewType, because the break happens first. findOptionalRow returns null for both absent and wrong-typed rows, and that is exactly the documented contract. The cast of rootView to LinearLayout in the constructor call is left alone. A wrong root type still throws ClassCastException there, now only after all five required views have passed both checks.

Several comments become false and need mending. The header says the rows are filled "without checking the result". The field docs say the required fields are non-null because bind throws if any is absent, and that rows are null only when the id is absent. The comment before the constructor call says the lookups merely "returned non-null views". The comment before the rows says they are "unchecked". I update each to mention the type check, and leave the rest of the wording as it is.

A test should pin down four things. First, a layout with every view correctly typed binds exactly as before. Second, a missing required view still gives NullPointerException with "Missing required view with ID: " and its name. Third, a required view of the wrong type gives a ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong-typed optional row yields a successful bind with that field null and the other rows set.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_mine layout in two tiers. bind looks up five required views in a fixed order
  * and stops at the first one missing, throwing NullPointerException with that view's resource
- * name. Once all five are found, it builds the binding and fills nine further rows with plain
- * findViewById, without checking the result. inflate funnels into bind the same way as the other
- * bindings, so a layout missing a required view fails at inflate time.
+ * name. A required view that is found but has the wrong type throws ClassCastException naming the
+ * id and both classes. Once all five are found, it builds the binding and fills nine further rows
+ * with findViewById, keeping a row only when it is an AppCompatTextView and leaving it null
+ * otherwise. inflate funnels into bind the same way as the other bindings, so a layout missing a
+ * required view fails at inflate time.
  */
 package com.tutk.kalay2.databinding;
 
@@ -29,8 +31,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This field and the four required text views below are guaranteed non-null, because bind throws
-   * before construction if any of them is absent.
+   * This field and the four required text views below are guaranteed non-null and of their declared
+   * types, because bind throws before construction if any of them is absent or has another type.
    */
   @NonNull
   public final LinearLayout layoutClearCache;
@@ -66,8 +68,8 @@
 
   /**
    * These nine row fields are not final and are not set by the constructor. bind assigns them
-   * right after construction, and each is null when its id is absent from the layout, so callers
-   * should check before use.
+   * right after construction, and each is null when its id is absent from the layout or belongs to
+   * a view that is not an AppCompatTextView, so callers should check before use.
    */
   public AppCompatTextView tvChangePassword;
 
@@ -122,51 +124,61 @@
     missingId: {
       id = R.id.layout_clear_cache;
       // A null result means no view with this id was found under rootView, which ends the block at
-      // the break below.
-      LinearLayout layoutClearCache = ViewBindings.findChildViewById(rootView, id);
-      if (layoutClearCache == null) {
-        break missingId;
-      }
+      // the break below. A view that is found but has another type fails in requireViewType.
+      View layoutClearCacheView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutClearCacheView == null) {
+        break missingId;
+      }
+      LinearLayout layoutClearCache = requireViewType(rootView, id, layoutClearCacheView,
+          LinearLayout.class);
 
       id = R.id.tv_account;
-      AppCompatTextView tvAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccount == null) {
-        break missingId;
-      }
+      View tvAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAccountView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvAccount = requireViewType(rootView, id, tvAccountView,
+          AppCompatTextView.class);
 
       id = R.id.tv_cache_size;
-      AppCompatTextView tvCacheSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvCacheSize == null) {
-        break missingId;
-      }
+      View tvCacheSizeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCacheSizeView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvCacheSize = requireViewType(rootView, id, tvCacheSizeView,
+          AppCompatTextView.class);
 
       id = R.id.tv_log_out;
-      AppCompatTextView tvLogOut = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogOut == null) {
-        break missingId;
-      }
+      View tvLogOutView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLogOutView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvLogOut = requireViewType(rootView, id, tvLogOutView,
+          AppCompatTextView.class);
 
       id = R.id.tv_nickname;
-      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      // This is reached only after all five lookups returned non-null views. The cast still
-      // requires a LinearLayout root.
+      View tvNicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNicknameView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvNickname = requireViewType(rootView, id, tvNicknameView,
+          AppCompatTextView.class);
+
+      // This is reached only after all five lookups returned non-null views of the expected types.
+      // The cast still requires a LinearLayout root.
       FragmentMineBinding binding = new FragmentMineBinding((LinearLayout) rootView, layoutClearCache, tvAccount,
           tvCacheSize, tvLogOut, tvNickname);
-      // Unlike the views above, these lookups are unchecked, and a missing row leaves its field
-      // null instead of throwing.
-      binding.tvChangePassword = rootView.findViewById(R.id.tv_change_password);
-      binding.tvAccountCancellation = rootView.findViewById(R.id.tv_account_cancellation);
-      binding.tvMyShared = rootView.findViewById(R.id.tv_my_shared);
-      binding.tvOtherShared = rootView.findViewById(R.id.tv_other_shared);
-      binding.tvFeedback = rootView.findViewById(R.id.tv_feedback);
-      binding.tvAbout = rootView.findViewById(R.id.tv_about);
-      binding.tvPushSettings = rootView.findViewById(R.id.tv_push_settings);
-      binding.tvAlbum = rootView.findViewById(R.id.tv_album);
-      binding.tvSyncDevice = rootView.findViewById(R.id.tv_sync_device);
+      // Unlike the views above, these lookups never throw: a missing row, or one that is not an
+      // AppCompatTextView, leaves its field null.
+      binding.tvChangePassword = findOptionalRow(rootView, R.id.tv_change_password);
+      binding.tvAccountCancellation = findOptionalRow(rootView, R.id.tv_account_cancellation);
+      binding.tvMyShared = findOptionalRow(rootView, R.id.tv_my_shared);
+      binding.tvOtherShared = findOptionalRow(rootView, R.id.tv_other_shared);
+      binding.tvFeedback = findOptionalRow(rootView, R.id.tv_feedback);
+      binding.tvAbout = findOptionalRow(rootView, R.id.tv_about);
+      binding.tvPushSettings = findOptionalRow(rootView, R.id.tv_push_settings);
+      binding.tvAlbum = findOptionalRow(rootView, R.id.tv_album);
+      binding.tvSyncDevice = findOptionalRow(rootView, R.id.tv_sync_device);
       return binding;
     }
     // The name has the full package:type/entry form, so the message shows which id failed, for
@@ -174,4 +186,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+   * expected class, so a required view of the wrong type is reported by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * Looks up an optional row. Returns null when no view has this id or when the view found is not
+   * an AppCompatTextView, so such a row never makes bind fail.
+   */
+  @Nullable
+  private static AppCompatTextView findOptionalRow(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    return null;
+  }
 }
